The calendar tree dialog only responds properly to the mouse. Moving the highlight with the arrow keys leaves the earlier choice in place, so Set can hand back a station other than the highlighted one, and unloaded levels cannot be opened without clicking.

Make the dialog fully usable from the keyboard: Enter acts like a click, Right opens a node or steps into an open one, Escape cancels, and both buttons get mnemonics. The choice must always follow the highlighted row. With the root, a year, month or day, or nothing highlighted, no station is chosen. Expanding or collapsing must not make the view jump.

The tree has two listeners today: one for resizing and one for mouse clicks. Everything that matters happens in `treeCalendar_mouseClicked`: it works out the row, enables or disables `btnSet`, fills the times and `stationIndex`, queries for the next level when the node has no children, and otherwise expands or collapses. Swing itself moves the highlight on arrow keys, but nothing here hears about that, so the highlight and the recorded choice are two separate facts that agree only while the user sticks to the mouse.

The wrong result is easy to reach. Suppose a click lands on a station whose list index is 4, and the Down key then moves the highlight to a station whose index is 7. Under the present lines `stationIndex` is still 4 and `btnSet` is still enabled, so pressing Set returns station 4 while the screen shows the other one highlighted. `QueryDialog` tests for an index of at least 0 and then copies the start, the end and the index into its own controls, so the mismatch goes straight into the query.

The second gap is loading. A year node labelled 2003 that has not been clicked has no children, and the model regards it as a leaf. Pressing Enter on it reaches no code in this dialog, and the tree's own Right key has nothing to expand. The months arrive only through `addMonthList`, which only the mouse handler calls. With the new bindings, Enter or Right on 2003 reaches that same loader and the months appear under the node.

I want one source of truth for the choice, and the tree's selection is the natural one. It is already in single selection mode as far as the constructor is concerned, something I should keep in mind because the listener reads only one path. A selection listener sees clicks, arrow keys, typed-letter jumps and programmatic changes alike. So the block that enables Set and calls `initSetVariables` moves from the mouse handler into `treeCalendar_valueChanged`. A count row still stands in for its parent station, and a node above station level still resets only the index and disables Set.

The alternative is a key listener that repeats what the mouse handler does for each arrow key. I reject it because it has to predict where Swing is about to move the highlight, and it misses Home, End, paging and letter search. Loading children directly from the selection listener is also tempting, but then holding Down across a list of stations runs the count queries for every row passed. Queries should stay tied to a deliberate click, Enter or Right.

Using the selection does change a few mouse cases, and I accept them on purpose. Clicking the root today only expands it, so an earlier station stays chosen although the root is highlighted; now that clears the choice. Collapsing a branch that hides the selected station makes the tree move the selection to the collapsed node, and the choice is cleared there too. In both cases the caller gets -1 and its check skips the copy, which matches what the user sees.

The other direction needs care as well: some clicks reach `mouseClicked` without Swing selecting the row, a right-button click being the obvious one. Today such a click on a station counts as choosing it. To keep that, the handler calls `setSelectionRow` for the clicked row before anything else. When the row is already selected the call changes nothing, and when it is not, the highlight now catches up with the choice. The click-count rule stays: rows above 0 react to the first and second click, and row 0 reacts to any.

What is left of the handler splits into two pieces that the keys can share. `toggleNode` takes a row, expands the root, loads a childless node, or flips an already loaded one. `loadChildren` holds the wait cursor and the dispatch on level. Enter calls `toggleNode` with the selected row, so it is by construction the same as a click on that row. A station whose queries add no count rows stays childless and is queried again on the next Enter, just as on the next click.

Right should never close anything, so it cannot simply share Enter's action. If the selected row is expanded, it selects the row beneath, which is the first child, and scrolls it into view; otherwise it goes through `toggleNode`, which can only load or expand at that point. On a count row it does nothing, since level 5 has no loader. I bind the keypad arrow too, because Swing treats it as a separate key code. Left keeps whatever the tree does natively, which is collapsing or moving to the parent.

Leaving Left native exposes the scroll handling. `scrollPosition` is saved only at the end of a handled click and reapplied whenever the tree is resized. If the user clicks near the top, arrows down several screens and collapses a node with Left, the resize puts the view back where the click was, and the highlighted row vanishes. A `TreeExpansionListener` that saves the position on every expansion and collapse fixes this for keys and for the expand handles alike. The event is delivered before the tree is laid out again, so the saved point is the one the user is looking at. I keep the save in `toggleNode`, because a click on a row that neither opens nor closes records the position today.

One side effect is that expanding the root at construction now saves a position as well. That is the origin of a view nobody has scrolled, so restoring it is harmless, but the comment saying the field is null until the first click stops being true and has to be reworded, along with the other comments that speak only of clicks.

Escape runs `btnCancel_actionPerformed`. It has to be bound in two places: on the tree itself, because some look and feels give the tree its own Escape binding, probably for ending an edit, which would win over an ancestor's; and on `mainPanel` for when a button has the focus. C and S as mnemonics let the user finish without tabbing. Cancel also has to clear the tree's selection now. Otherwise, if the same dialog object were shown again, the old station would still be highlighted, selecting it again would raise no event, and the index would stay at -1 with Set enabled.

With nothing selected, `getMinSelectionRow` returns -1, and both key handlers must leave without acting. `treeCalendar_valueChanged` also has to cope with a null path, since clearing the selection delivers exactly that; treating it as level 0 sends it into the branch that disables Set.

A test needs a query dialog with a small database behind it, or a stand-in for one. It should select one station, move the selection to another, and check that `getStationIndex` and the times follow; select the root and collapse the day, expecting -1 and a disabled Set each time; and run the Enter action on a childless year, checking that months appear. A right-button click on a station still choosing it, and Cancel leaving null times and no selection, are worth pinning too, as is Right on an open node moving exactly one row down without closing it.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog in which the user picks one station and one day from a tree that is filled
  * from the database on demand. The levels under the root are years, then months, then days, then
- * station names, then rows with ionogram and scaling counts. A click on a childless node at levels
- * 1 to 4 queries the object returned by queryDialog.getDidb() and adds the next level. A click on
- * a station or a row below it fills startTime, endTime and stationIndex and enables Set. Because
+ * station names, then rows with ionogram and scaling counts. A click, Enter or Right on a childless
+ * node at levels 1 to 4 queries the object returned by queryDialog.getDidb() and adds the next
+ * level. Selecting a station or a row below it, by mouse or by keyboard, fills startTime, endTime
+ * and stationIndex and enables Set; any other selection disables Set. Escape is Cancel. Because
  * the dialog is modal, callers read the three getters after it closes; Cancel clears them and Set
  * keeps them.
  */
@@ -26,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
@@ -34,11 +36,19 @@
 import java.util.Calendar;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -68,13 +78,13 @@
 
   private TimeScale endTime;							// endtime for info array load
   /**
-   * It is -1 when nothing is chosen, after a click on a level 1 to 3 node, and after Cancel.
-   */
-  private int stationIndex = -1;						// set when a station node or one of its children is clicked
+   * It is -1 when nothing is selected, while a level 0 to 3 node is selected, and after Cancel.
+   */
+  private int stationIndex = -1;						// set when a station node or one of its children is selected
   private QueryDialog queryDialog;
   /**
-   * Saved after each handled click and reapplied whenever the tree is resized, so expanding or
-   * collapsing rows keeps the view where the user clicked.
+   * Saved after each handled click or Enter and on every expansion or collapse, and reapplied
+   * whenever the tree is resized, so expanding or collapsing rows does not move the view.
    */
   private Point  scrollPosition;					// contains actual view position
 
@@ -131,6 +141,25 @@
               treeCalendar_mouseClicked(e);
           }
       });
+    treeCalendar.addTreeSelectionListener(new TreeSelectionListener()
+    {
+      public void valueChanged(TreeSelectionEvent e)
+      {
+        treeCalendar_valueChanged(e);
+      }
+    });
+    // Also covers rows opened or closed by the tree itself, such as with the Left key.
+    treeCalendar.addTreeExpansionListener(new TreeExpansionListener()
+    {
+      public void treeExpanded(TreeExpansionEvent e)
+      {
+        saveScrollPosition();
+      }
+      public void treeCollapsed(TreeExpansionEvent e)
+      {
+        saveScrollPosition();
+      }
+    });
     treePanel.setLayout(treePanelBorderLayout);
     treePanel.add(treeCalendar, BorderLayout.CENTER);
     spCalendarInvTree.setOpaque(true);
@@ -144,6 +173,7 @@
     spCalendarInvTree.getViewport().add(treePanel, null);
     spCalendarInvTree.setDoubleBuffered(true);
     btnCancel.setText("Cancel");
+    btnCancel.setMnemonic(KeyEvent.VK_C);
     btnCancel.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -151,9 +181,10 @@
         btnCancel_actionPerformed(e);
       }
     });
-    // Set stays disabled until a station-level node has been clicked.
+    // Set stays disabled until a station-level node has been selected.
     btnSet.setEnabled(false);
     btnSet.setText("Set");
+    btnSet.setMnemonic(KeyEvent.VK_S);
     btnSet.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -167,12 +198,56 @@
     mainPanel.add(spCalendarInvTree, BorderLayout.CENTER);
     mainPanel.add(buttonPanel, BorderLayout.SOUTH);
     this.getContentPane().add(mainPanel);
+    bindKeys();
+  }
+
+  /**
+   * Binds Enter and Right on the tree, and Escape in the whole dialog. All other keys keep the
+   * behaviour the tree gives them.
+   */
+  private void bindKeys()
+  {
+    Action toggleAction = new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        treeCalendar_togglePressed(e);
+      }
+    };
+    Action openAction = new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        treeCalendar_openPressed(e);
+      }
+    };
+    Action cancelAction = new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        btnCancel_actionPerformed(e);
+      }
+    };
+    bindKey(treeCalendar, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, "calendarToggle", toggleAction);
+    bindKey(treeCalendar, JComponent.WHEN_FOCUSED, KeyEvent.VK_RIGHT, "calendarOpen", openAction);
+    bindKey(treeCalendar, JComponent.WHEN_FOCUSED, KeyEvent.VK_KP_RIGHT, "calendarOpen", openAction);
+    // The tree can have an Escape binding of its own, which would hide the one on the panel.
+    bindKey(treeCalendar, JComponent.WHEN_FOCUSED, KeyEvent.VK_ESCAPE, "calendarCancel", cancelAction);
+    bindKey(mainPanel, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_ESCAPE,
+            "calendarCancel", cancelAction);
+  }
+
+  private void bindKey(JComponent component, int condition, int keyCode, String name, Action action)
+  {
+    component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    component.getActionMap().put(name, action);
   }
 
   private void btnCancel_actionPerformed(ActionEvent e)
   {
-    // Clears the whole selection, so the getters report no choice: both times are null and the
-    // index is -1.
+    // Clears the tree selection and the whole choice, so the getters report no choice: both times
+    // are null and the index is -1.
+    treeCalendar.clearSelection();
     startTime = null;
     endTime = null;
     stationIndex = -1;
@@ -203,73 +278,126 @@
 
   /**
    * Mouse click event on tree structure node
-   * If node has no children, load them, otherwise collapse or expand sub-childs.
+   * The clicked node becomes the selected one, which settles the choice for Set,
+   * and is then loaded, expanded or collapsed.
+   */
+  private void treeCalendar_mouseClicked(MouseEvent e)
+  {
+    // For a click outside any row this is -1, and nothing happens.
+    int selRow = treeCalendar.getRowForLocation(e.getX(), e.getY());
+    // A double click delivers one event with count 1 and then one with count 2. Both are
+    // handled, so the node is loaded or toggled and then toggled again.
+    if(selRow == 0 || (selRow > 0 && e.getClickCount() <= 2))
+    {
+      // The tree does not select the row for every kind of click, for example with the right
+      // button, so it is done here as well.
+      treeCalendar.setSelectionRow(selRow);
+      toggleNode(selRow);
+    }
+  }
+
+  /**
+   * Enter does to the selected node what a click does.
+   */
+  private void treeCalendar_togglePressed(ActionEvent e)
+  {
+    int selRow = treeCalendar.getMinSelectionRow();
+    if(selRow >= 0)
+      toggleNode(selRow);
+  }
+
+  /**
+   * Right loads or expands the selected node. If it is open already, the selection moves to its
+   * first child. It never collapses anything.
+   */
+  private void treeCalendar_openPressed(ActionEvent e)
+  {
+    int selRow = treeCalendar.getMinSelectionRow();
+    if(selRow < 0)
+      return;
+    if(treeCalendar.isExpanded(selRow))
+    {
+      treeCalendar.setSelectionRow(selRow + 1);
+      treeCalendar.scrollRowToVisible(selRow + 1);
+    }
+    else
+      toggleNode(selRow);
+  }
+
+  /**
+   * Keeps the choice equal to the selected node, however it was selected.
    * If it is station level or below, prepare time interval (start time, end time)
    * and station for ionograms query.
    */
-  private void treeCalendar_mouseClicked(MouseEvent e)
-  {
-    // For a click outside any row this is -1, and neither branch below acts. selPath is used only
-    // when the row is above 0.
-    int selRow = treeCalendar.getRowForLocation(e.getX(), e.getY());
-    TreePath selPath = treeCalendar.getPathForRow(selRow);
-    if(selRow > 0)  // not root
-    {
-      // A double click delivers one event with count 1 and then one with count 2. Both are
-      // handled, so the node is loaded or toggled and then toggled again.
-      if(e.getClickCount() == 2 || e.getClickCount() == 1)
-      {
-        DefaultMutableTreeNode currentNode =
-        (DefaultMutableTreeNode)selPath.getLastPathComponent();
-        // Levels are 1 for year, 2 for month, 3 for day, 4 for station and 5 for a count row.
-        int level = currentNode.getLevel();   // root is 0
-        if(level >= 4 )
-        {
-          DefaultMutableTreeNode tmpNode = currentNode;
-          btnSet.setEnabled(true);
-          // A count row stands in for its parent station, so clicking it selects the same station
-          // and day.
-          if(level > 4)
-              tmpNode = (DefaultMutableTreeNode)currentNode.getParent();
-          initSetVariables(tmpNode);
-        }
-        else // clear variables
-        {
-          btnSet.setEnabled(false);
-          // startTime and endTime keep their last values here; only the index is cleared and Set
-          // is disabled.
-          stationIndex = -1;
-        }
-        // Children are loaded only for a childless node. If a query added nothing, the node stays
-        // childless, so the next click queries again. Level 5 rows have no loader.
-        if(currentNode.getChildCount() == 0 ) //  node has a no children
-        {
-            Cursor cursor = getCursor();
-            // The wait cursor is shown during the query, and the previous cursor is put back
-            // afterwards.
-            setCursor(new Cursor(Cursor.WAIT_CURSOR));
-            if(level == 1)
-              addMonthList(currentNode, selRow);
-            else if(level == 2)
-              addDayList(currentNode, selRow);
-            else if(level == 3)
-              addStationList(currentNode, selRow);
-            else if(level == 4)
-              addInfoList(currentNode, selRow);
-            setCursor(cursor);
-        }
-        else // already exists on level
-        {
-          if(treeCalendar.isCollapsed(selRow))
-            treeCalendar.expandRow(selRow);
-          else
-            treeCalendar.collapseRow(selRow);
-        }
-        scrollPosition = spCalendarInvTree.getViewport().getViewPosition();
-      }
-    }
-    else if(selRow == 0)
-      treeCalendar.expandRow(selRow);
+  private void treeCalendar_valueChanged(TreeSelectionEvent e)
+  {
+    // The path is null when the selection has been cleared; that counts as level 0.
+    TreePath selPath = treeCalendar.getSelectionPath();
+    DefaultMutableTreeNode currentNode =
+        selPath == null ? rootNode : (DefaultMutableTreeNode)selPath.getLastPathComponent();
+    // Levels are 1 for year, 2 for month, 3 for day, 4 for station and 5 for a count row.
+    int level = currentNode.getLevel();   // root is 0
+    if(level >= 4 )
+    {
+      btnSet.setEnabled(true);
+      // A count row stands in for its parent station, so selecting it chooses the same station
+      // and day.
+      if(level > 4)
+        currentNode = (DefaultMutableTreeNode)currentNode.getParent();
+      initSetVariables(currentNode);
+    }
+    else // clear variables
+    {
+      btnSet.setEnabled(false);
+      // startTime and endTime keep their last values here; only the index is cleared and Set
+      // is disabled.
+      stationIndex = -1;
+    }
+  }
+
+  /**
+   * If node has no children, load them, otherwise collapse or expand sub-childs.
+   * The root is only ever expanded.
+   */
+  private void toggleNode(int row)
+  {
+    if(row == 0)
+    {
+      treeCalendar.expandRow(row);
+      return;
+    }
+    DefaultMutableTreeNode currentNode =
+        (DefaultMutableTreeNode)treeCalendar.getPathForRow(row).getLastPathComponent();
+    // Children are loaded only for a childless node. If a query added nothing, the node stays
+    // childless, so the next click or key press queries again.
+    if(currentNode.getChildCount() == 0 ) //  node has a no children
+      loadChildren(currentNode, row);
+    else if(treeCalendar.isCollapsed(row))
+      treeCalendar.expandRow(row);
+    else
+      treeCalendar.collapseRow(row);
+    saveScrollPosition();
+  }
+
+  /**
+   * Queries the level below the node and adds it. Level 5 rows have no loader.
+   */
+  private void loadChildren(DefaultMutableTreeNode currentNode, int row)
+  {
+    int level = currentNode.getLevel();
+    Cursor cursor = getCursor();
+    // The wait cursor is shown during the query, and the previous cursor is put back
+    // afterwards.
+    setCursor(new Cursor(Cursor.WAIT_CURSOR));
+    if(level == 1)
+      addMonthList(currentNode, row);
+    else if(level == 2)
+      addDayList(currentNode, row);
+    else if(level == 3)
+      addStationList(currentNode, row);
+    else if(level == 4)
+      addInfoList(currentNode, row);
+    setCursor(cursor);
   }
 
   /**
@@ -438,9 +566,14 @@
     restoreScrollPosition();
   }
 
+  private void saveScrollPosition()
+  {
+    scrollPosition = spCalendarInvTree.getViewport().getViewPosition();
+  }
+
   private void restoreScrollPosition()
   {
-          // scrollPosition is null until the first handled click.
+          // scrollPosition is null until a row is first expanded or clicked.
           if(treeCalendar != null && scrollPosition != null)
       spCalendarInvTree.getViewport().setViewPosition(scrollPosition);
   }
@@ -457,8 +590,8 @@
   }
 
   /**
-   * Only hides the dialog. The values from the last station-level click remain readable through
-   * the getters.
+   * Only hides the dialog. The values of the selected station remain readable through the
+   * getters.
    */
   private void btnSet_actionPerformed(ActionEvent e)
   {
